The map form of the event builder, eventParams, keeps only String, Integer, Long, Float, Double, Boolean and Date values. Everything else is dropped without any sign. That includes Short, Byte, Character, BigDecimal, StringBuilder and enum constants. The single-value methods already take char, short (through int) and byte values, so the two ways of adding parameters disagree. Enums and Calendar values also have no direct single-value form.

The builder should accept these common value types in both forms and store them as text, so that parameters assembled in a map arrive complete.

Today eventParams walks the incoming map and puts String.valueOf(obj) for values that are String, Integer, Long, Float, Double or Boolean. It routes Date values through eventParam(String, Date). Every other value falls through both branches and is ignored, and its comment says so. A caller who builds a map with a Short count, a Character grade or a BigDecimal price loses those keys. The Short and Character values passed one at a time through the single-value overloads would be stored, though no single-value overload accepts a BigDecimal. A char goes to the char overload, and short and byte widen to the int overload. So the map path is narrower than the builder's own surface, and that is the gap I want to close.

Enum constants and Calendar values are missing from both paths. Event code naturally carries enums, such as states and sources, and Calendar is the other standard date holder next to Date. Today the only way to send either is to convert it by hand at every call site, and those conversions can disagree with each other. The builder already owns value formatting, shown by the date handling with DateUtil. Adding these types here keeps that in one place.

I keep the stored form as plain strings. The parcel's params map is documented as holding strings except for list-valued keys. Downstream, the parcel's map is taken as-is into the event record as its origin params, so a new value type must not slip a non-string object in. Every new case ends in a String.

For the map path I widen the first branch from the exact boxed classes to the broader families. Any CharSequence covers String but also StringBuilder. Any Number covers Integer, Long, Float and Double as before, plus Short, Byte, BigInteger, BigDecimal and the atomic numbers. Boolean and Character are added too. All of these go through String.valueOf, exactly as the old branch did. For Integer 7 the result is still "7", for Float 3.5f still "3.5", and for a String the string itself. For the types the old code accepted, nothing changes.

Enums get their own single-value overload, eventParam(String, Enum<?>). It stores value.name(), and the map path delegates to it. I choose name() over toString() on purpose: an enum may override toString for display, and a statistics parameter should not change its text when someone adjusts a label. A null constant adds nothing, matching what the Date overload does for null.

Calendar gets eventParam(String, Calendar). It hands value.getTime() to the existing Date overload, so a calendar and a date for the same instant produce identical text in the YMD_HH_MM_SS_SSS_Z pattern. The calendar's own time zone plays no part, because only the Date is passed on. I mention that in its comment. A null calendar adds nothing, again like Date.

Rather than growing the if-chain inside the loop, I move the per-value dispatch into a private helper, putConverted(key, value). It lives in the builder and is placed just before build. eventParams then simply calls it for each entry. The Date case inside the helper still calls eventParam(key, (Date) obj), the same call as today. So whatever DateUtil.format returns for a date is stored exactly as before, even in odd cases. The enum and calendar cases likewise delegate to their new public overloads, so the map path and the single-value path cannot drift apart again.

One alternative would be to make eventParams fall back to String.valueOf for every non-null value. I reject that. Lists, maps, arrays and arbitrary objects would then turn into class-name-and-hash text or unbounded dumps. Those would quietly land in the statistics as if they were meaningful. Another alternative is to throw on unsupported types, but that changes behaviour for current callers that rely on junk entries being dropped. I keep the silent skip for everything outside the supported families, including null values and lists, and the comment now names those.

A list value inside the map is still skipped. The List overload takes List<Map<String, String>>, and a map value of type List cannot be checked against that element type without walking it. Accepting it blindly could put the wrong shape into the parameters. That stays as it is.

Overload resolution needs a check, since I add two public overloads. No existing call can pass an Enum or a Calendar, because no overload accepted them before, so no current call changes target. A call with a literal null is already ambiguous among the String, Date and List overloads, and it stays a compile error. Calls with int, long, boolean, float, double, char or String arguments resolve exactly as before. The call sites I know of only set names and types, and the predefined events build with eventName, so all of them keep compiling and producing the same parcels.

The file's opening comment says the builder turns primitive, boxed and String values into strings and dates into formatted text. It now needs to mention character sequences, enums and calendars. The eventParams comment currently lists its accepted types and names Character and Short as skipped. That becomes false and is rewritten. The new overloads get comments in the same style as the Date one. The Calendar import is added next to Date.

Take an example map of count to Short 3, grade to Character 'A', price to BigDecimal "9.90", and state to an enum constant RED. Today the builder ends up with none of these four keys. With the new lines it holds count "3", grade "A", price "9.90" and state "RED". A second example maps when to a Calendar set to some instant and tags to a List. Today neither is stored. Afterwards when holds the same text that passing calendar.getTime() as a Date would give, and tags is still absent.

A test should pin these down. Short, Byte, Character, BigDecimal and StringBuilder values in the map come out as their String.valueOf text. An enum whose toString is overridden is stored by name, through both the map and the overload. A Calendar and its getTime() produce equal entries. Null values, lists and plain objects in the map are still skipped. The old types give the same strings as before, Integer 7 as "7" and Boolean true as "true". Finally, null passed to the new Enum and Calendar overloads leaves the map unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one statistics event to StatAgent: its type, name, parameter map and a send-timely flag.
- * The nested Builder collects parameters and turns primitive, boxed and String values into strings
- * and dates into formatted text. build then hands that map to the parcel. available reports
+ * The nested Builder collects parameters and turns primitive, boxed, character-sequence and enum
+ * values into strings and dates and calendars into formatted text. build then hands that map to
+ * the parcel. available reports
  * whether the parcel has a usable name.
  */
 package com.velberia.support.stat;
@@ -9,6 +10,7 @@
 import com.velberia.support.stat.utils.DateUtil;
 import com.velberia.support.stat.utils.Utils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -120,6 +122,19 @@
         }
 
         /**
+         * A null constant adds nothing; otherwise the constant's name is stored, for example a
+         * constant RED becomes "RED". The name is used rather than toString so that an overridden
+         * toString cannot change what is sent.
+         */
+        public Builder eventParam(String key, Enum<?> value) {
+            if (value != null) {
+                return eventParam(key, value.name());
+            } else {
+                return this;
+            }
+        }
+
+        /**
          * A null date adds nothing; otherwise the date is stored as text in the YMD_HH_MM_SS_SSS_Z
          * pattern.
          */
@@ -133,24 +148,33 @@
         }
 
         /**
-         * Only String, Integer, Long, Float, Double, Boolean and Date values are copied. Entries
-         * of any other type, such as Character or Short, are skipped without notice. A map that
-         * Utils.isEmpty rejects adds nothing.
+         * A null calendar adds nothing; otherwise its time is stored exactly as the Date overload
+         * stores a date, as text in the YMD_HH_MM_SS_SSS_Z pattern. Only the instant is passed on,
+         * so the calendar's own time zone plays no part.
+         */
+        public Builder eventParam(String key, Calendar value) {
+            if (value != null) {
+                return eventParam(key, value.getTime());
+            } else {
+                return this;
+            }
+        }
+
+        /**
+         * Copies entries whose values are a CharSequence such as String, any Number such as
+         * Integer, Short, Byte or BigDecimal, a Boolean, a Character, an enum constant, a Date or
+         * a Calendar. Numbers, booleans, characters and character sequences become their string
+         * form, for example Short 7 becomes "7"; enums, dates and calendars are stored as their
+         * single-value overloads store them. Entries of any other type, such as lists, maps,
+         * arrays or null, are skipped without notice. A map that Utils.isEmpty rejects adds
+         * nothing.
          */
         public Builder eventParams(Map<String, ? extends Object> map) {
             if (Utils.isEmpty(map)) {
                 return this;
             }
             for (Map.Entry<String, ? extends Object> en : map.entrySet()) {
-                String key = en.getKey();
-                Object obj = en.getValue();
-                if (obj instanceof String || obj instanceof Integer || obj instanceof Long
-                        || obj instanceof Float || obj instanceof Double || obj instanceof Boolean) {
-                    // Boxed values become their string form, for example Integer 7 becomes "7".
-                    params.put(key, String.valueOf(obj));
-                } else if (obj instanceof Date) {
-                    eventParam(key, (Date) obj);
-                }
+                putConverted(en.getKey(), en.getValue());
             }
             return this;
         }
@@ -166,6 +190,24 @@
         public Builder eventParam(String key, List<Map<String, String>> value) {
             params.put(key, value);
             return this;
+        }
+
+        /**
+         * Stores one map value in the form eventParams documents, or nothing when its type is not
+         * supported.
+         */
+        private void putConverted(String key, Object obj) {
+            if (obj instanceof CharSequence || obj instanceof Number
+                    || obj instanceof Boolean || obj instanceof Character) {
+                // Plain values become their string form, for example Integer 7 becomes "7".
+                params.put(key, String.valueOf(obj));
+            } else if (obj instanceof Enum) {
+                eventParam(key, (Enum<?>) obj);
+            } else if (obj instanceof Date) {
+                eventParam(key, (Date) obj);
+            } else if (obj instanceof Calendar) {
+                eventParam(key, (Calendar) obj);
+            }
         }
 
         public EventParcel build() {
